The geometry model can find the centre of a circle as measured in its own geometry, but it offers nothing in the other direction. Building a circle from its centre and squared radius, and finding the centre through three points, both follow Euclidean rules whatever geometry the construction lives in. In hyperbolic or elliptic geometry the resulting curve is not a circle at all. Let every geometry build circles from centre and point, from centre and radius, and through three points, and give perpendicular bisectors and circumcentres, all by its own measure. Existing operations must keep their results.

The model already has one circle operation that respects the geometry: conicCoordinates takes a circle's matrix and returns the centre measured in this geometry. The ways of making a circle do not match it. transformComplexPoint builds the matrix of the Euclidean circle from a centre and a squared radius, and crossRatio returns the centre through three points by Euclidean rules. Both say so in their comments, so neither is broken. What is missing is their counterpart for a geometry with an absolute.

The gap matters to tools. The regular polygon tool, for one, distinguishes the hyperbolic and elliptic models and also builds a circle through transformComplexPoint. Any tool that wants a real hyperbolic or elliptic circle has to bring its own formula, although the weights that define the measure live here.

A concrete case: take point weights 1, 1, -1, centre (0.5, 0, 1) and the point (0, 0, 1). By Euclidean rules the squared radius is 0.25, and transformComplexPoint sets the first entry to 1, the corner to -0.5 and f to 0.25 - 0.25 = 0. On the x axis that curve runs from 0 to 1, so it touches the absolute, which is infinitely far away. The hyperbolic circle has to end at 0.8, because 0.5 is the hyperbolic midpoint of 0 and 0.8.

With a point form B, the circle around c through p is the conic B(p, p) B(x, c)^2 - B(p, c)^2 B(x, x) = 0. It vanishes at x = p, and it has the shape of the absolute plus a multiple of l l^T that conicCoordinates is written for. In the example B(p, p) is -1 and B(p, c) is -1, which gives -1.25 x^2 - y^2 + x = 0. On the axis the roots are 0 and 0.8, as wanted.

I keep that equation multiplied out instead of dividing by B(p, p). The division would fail for a point on the absolute, where B(p, p) is zero, while the product form still yields a matrix. The radius version has the same shape, with scale one and k equal to B(c, c) times the squared cosh or cos of the radius. One private helper, circleAround, can therefore serve both, and the matrix is filled in a single place.

The choice between cosh and cos follows the sign of the last point weight. For an elliptic check with weights 1, 1, 1, centre (0, 0, 1) and radius pi/3, the squared cosine is 0.25 and the matrix is diagonal with -0.25, -0.25 and 0.75. That is x^2 + y^2 = 3, which agrees with the squared tangent of pi/3. If the hyperbolic model scales its distances differently, the radius version would have to follow that scale; this still has to be checked.

Euclidean geometry has no usable point form, so it needs its own branch. I ask for that once, in hasPointForm, which treats missing weights and a zero first weight alike. A form that ignores the first coordinate cannot measure points in any case. Comparing against the EUCLIDEAN constant would be shorter, but it would miss any other model that measures by Euclidean rules.

For a centre and a radius the Euclidean branch simply hands the squared radius to transformComplexPoint. For a centre and a point I do not go that way, because transformComplexPoint dehomogenizes the centre, and a centre at infinity has nothing to divide by. Keeping the centre homogeneous gives a matrix with z on the first two diagonal places and -x and -y at the border. With centre (1, 2, 1) and point (4, 6, 1) the last entry is 2(4 + 12) - 52 = -20, the same as 1 + 4 - 25 for radius 5.

For three points I could write a second circumcentre formula beside crossRatio, but perpendicular bisectors are simpler and useful by themselves. The bisector is the perpendicular to the line of the two points through their midpoint, and computeDirection already knows how to be perpendicular in this geometry. Only the midpoint needs new thought: scale both points to a common unit and add them. Without a form that means last coordinate one; with a form it means a square of plus or minus one.

The sign deserves care, because a vector and its negative are the same point. Adding the wrong representatives gives the other midpoint of the projective line, which in the hyperbolic case lies outside the absolute. So computeBisector compares the sign of the product with that of the last weight and flips the second point when they disagree. In the hyperbolic case the scaling uses the square root of -B(p, p), so real points inside the absolute stay real and the resulting line carries no stray imaginary factor.

The circumcentre is then the meet of two bisectors that share the first point. For (0, 0), (0.8, 0) and (0, 0.8), crossRatio computes 0.512 over 1.28 in both coordinates, which is (0.4, 0.4). With the hyperbolic weights the bisectors are x = 0.5 and y = 0.5, so the new result is (0.5, 0.5). I leave crossRatio as it is: callers may depend on its Euclidean answer and on the scale of the vector it sets.

Collinear points come out sensibly. In the Euclidean case the centre lies at infinity, z is zero, and the matrix degenerates to the line through the points together with the line at infinity. With a form the centre is the pole of the line, B(p, c) vanishes, and what remains is that line counted twice. Two coinciding points have no bisector and give a zero vector, and a Euclidean point at infinity has no midpoint with another. Both are limits of the question itself, and I do not hide them.

Scaling a vector by the weights is currently written out both in computeDirection and in form, and the circle needs it a third time. I move it into one helper, weighted, with the same six products, so both existing uses compute what they compute today. The comments on conicCoordinates, transformComplexPoint and crossRatio should also point to their counterparts, because names like those last two do not lead anyone to a circle.

Tests should pin the worked cases above for all three geometries. Beyond those, a circle built from a centre and a point should return that centre, up to scale, from conicCoordinates in the hyperbolic and elliptic models. A circle built from the distance between centre and point should describe the same conic as the one built from the point. Negating one input vector must not move a bisector, and the Euclidean circumcentre of three real points should agree with crossRatio after dehomogenizing.

@@ -13,6 +13,9 @@
  * fixed conic, the absolute: points p, q are measured with the bilinear form
  * sum w_i p_i q_i and lines with the dual form with weights v_i. A construction file names the
  * geometry in a line Geometry := Name; before the elements built in it.
+ * <p>
+ * A circle is measured the same way: with a point form B it is the conic
+ * B(x, c)^2 = k B(x, x) around its centre c, without one it is the Euclidean circle.
  */
 public abstract class GeometryModel {
 
@@ -55,6 +58,13 @@
      */
     public boolean isFlipped() {
         return false;
+    }
+
+    /**
+     * True if points are measured with a form, false where Euclidean rules hold.
+     */
+    protected boolean hasPointForm() {
+        return pointWeights != null && pointWeights[0] != 0;
     }
 
     // ---- measuring
@@ -95,9 +105,7 @@
      * The line through point p perpendicular to line l: p joined with the pole of l.
      */
     public void computeDirection(Vec l, Vec p, Vec result) {
-        Vec pole = new Vec(l.real1 * lineWeights[0], l.imag1 * lineWeights[0], l.real2 * lineWeights[1],
-                l.imag2 * lineWeights[1], l.real3 * lineWeights[2], l.imag3 * lineWeights[2]);
-        result.cross(p, pole);
+        result.cross(p, weighted(l, lineWeights));
     }
 
     /**
@@ -110,7 +118,24 @@
     }
 
     /**
-     * The centre of a circle given by its matrix, measured in this geometry.
+     * The perpendicular bisector of two points: the perpendicular to their line through their
+     * midpoint.
+     */
+    public void computeBisector(Vec p, Vec q, Vec result) {
+        Vec a = unit(p), b = unit(q);
+        // b and -b are the same point; only the representative on the side of a gives the midpoint
+        double sign = hasPointForm() && form(a, b, pointWeights).real * pointWeights[2] < 0 ? -1.0 : 1.0;
+        Vec midpoint = new Vec(a.real1 + sign * b.real1, a.imag1 + sign * b.imag1,
+                a.real2 + sign * b.real2, a.imag2 + sign * b.imag2,
+                a.real3 + sign * b.real3, a.imag3 + sign * b.imag3);
+        Vec line = new Vec();
+        line.cross(a, b);
+        computeDirection(line, midpoint, result);
+    }
+
+    /**
+     * The centre of a circle given by its matrix, measured in this geometry. For a circle that is
+     * not degenerate this is the way back from circleThrough and circleWithRadius.
      */
     public void conicCoordinates(Matrix conic, Vec into) {
         // A circle is A + mu l l^T for the absolute A; its centre is the pole of l, a column of
@@ -166,7 +191,8 @@
     }
 
     /**
-     * The matrix of the Euclidean circle with the given centre and squared radius.
+     * The matrix of the Euclidean circle with the given centre and squared radius, whatever this
+     * geometry is; circleWithRadius measures in this geometry.
      */
     public void transformComplexPoint(Vec center, Complex squaredRadius, Matrix circle) {
         Vec c = new Vec(center).dehomogenize();
@@ -178,7 +204,59 @@
     }
 
     /**
-     * The centre of the circle through three points, by Euclidean rules.
+     * The matrix of the circle around a centre through a point, measured in this geometry.
+     */
+    public void circleThrough(Vec center, Vec point, Matrix circle) {
+        if (!hasPointForm()) {
+            // homogeneous in the centre, so that a centre at infinity gives a line
+            Vec p = new Vec(point).dehomogenize();
+            Complex x = new Complex(center.real1, center.imag1), y = new Complex(center.real2, center.imag2);
+            Complex z = new Complex(center.real3, center.imag3);
+            Complex px = new Complex(p.real1, p.imag1), py = new Complex(p.real2, p.imag2);
+            Complex square = new Complex(px).multiply(px).add(new Complex(py).multiply(py)).multiply(z);
+            Complex f = new Complex(x).multiply(px).add(new Complex(y).multiply(py)).multiply(2.0, 0.0).subtract(square);
+            circle.set(z.real, z.imag, 0.0, 0.0, -x.real, -x.imag,
+                    0.0, 0.0, z.real, z.imag, -y.real, -y.imag,
+                    -x.real, -x.imag, -y.real, -y.imag, f.real, f.imag);
+            return;
+        }
+        Complex pc = form(point, center, pointWeights);
+        circleAround(center, form(point, point, pointWeights), new Complex(pc).multiply(pc), circle);
+    }
+
+    /**
+     * The matrix of the circle with the given centre and radius, measured in this geometry.
+     */
+    public void circleWithRadius(Vec center, double radius, Matrix circle) {
+        if (!hasPointForm()) {
+            transformComplexPoint(center, new Complex(radius * radius, 0.0), circle);
+            return;
+        }
+        double cosine = pointWeights[2] < 0 ? Math.cosh(radius) : Math.cos(radius);
+        Complex k = form(center, center, pointWeights).multiply(cosine * cosine, 0.0);
+        circleAround(center, new Complex(1.0, 0.0), k, circle);
+    }
+
+    /**
+     * The conic scale B(x, c)^2 - k B(x, x) = 0 for the centre c and the point form B.
+     */
+    private void circleAround(Vec center, Complex scale, Complex k, Matrix circle) {
+        Vec l = weighted(center, pointWeights);
+        Complex x = new Complex(l.real1, l.imag1), y = new Complex(l.real2, l.imag2), z = new Complex(l.real3, l.imag3);
+        Complex xx = new Complex(scale).multiply(x).multiply(x).subtract(new Complex(k).multiply(pointWeights[0], 0.0));
+        Complex yy = new Complex(scale).multiply(y).multiply(y).subtract(new Complex(k).multiply(pointWeights[1], 0.0));
+        Complex zz = new Complex(scale).multiply(z).multiply(z).subtract(new Complex(k).multiply(pointWeights[2], 0.0));
+        Complex xy = new Complex(scale).multiply(x).multiply(y);
+        Complex xz = new Complex(scale).multiply(x).multiply(z);
+        Complex yz = new Complex(scale).multiply(y).multiply(z);
+        circle.set(xx.real, xx.imag, xy.real, xy.imag, xz.real, xz.imag,
+                xy.real, xy.imag, yy.real, yy.imag, yz.real, yz.imag,
+                xz.real, xz.imag, yz.real, yz.imag, zz.real, zz.imag);
+    }
+
+    /**
+     * The centre of the circle through three points, by Euclidean rules, whatever this geometry
+     * is; circumcenter measures in this geometry.
      */
     public void crossRatio(Vec p, Vec q, Vec r, Vec result) {
         Vec a = new Vec(p).dehomogenize(), b = new Vec(q).dehomogenize(), c = new Vec(r).dehomogenize();
@@ -190,6 +268,26 @@
     }
 
     /**
+     * The centre of the circle through three points, measured in this geometry: two of the
+     * perpendicular bisectors met.
+     */
+    public void circumcenter(Vec p, Vec q, Vec r, Vec result) {
+        Vec first = new Vec(), second = new Vec();
+        computeBisector(p, q, first);
+        computeBisector(p, r, second);
+        result.cross(first, second);
+    }
+
+    /**
+     * The matrix of the circle through three points, measured in this geometry.
+     */
+    public void circleThrough(Vec p, Vec q, Vec r, Matrix circle) {
+        Vec center = new Vec();
+        circumcenter(p, q, r, center);
+        circleThrough(center, p, circle);
+    }
+
+    /**
      * B(u, v) / sqrt(B(u, u) B(v, v)) for the form with the given weights.
      */
     protected static Complex cosineOf(Vec u, Vec v, double[] w) {
@@ -199,8 +297,29 @@
     }
 
     private static Complex form(Vec u, Vec v, double[] w) {
-        Vec wu = new Vec(u.real1 * w[0], u.imag1 * w[0], u.real2 * w[1], u.imag2 * w[1], u.real3 * w[2], u.imag3 * w[2]);
-        return new Complex().setDot(wu, v);
+        return new Complex().setDot(weighted(u, w), v);
+    }
+
+    /**
+     * The vector times the weights: the polar line of a point or the pole of a line.
+     */
+    private static Vec weighted(Vec u, double[] w) {
+        return new Vec(u.real1 * w[0], u.imag1 * w[0], u.real2 * w[1], u.imag2 * w[1], u.real3 * w[2], u.imag3 * w[2]);
+    }
+
+    /**
+     * The point scaled so that two of them add up to their midpoint: to last coordinate one, or
+     * with a point form to B(p, p) = 1, in hyperbolic geometry -1.
+     */
+    private Vec unit(Vec p) {
+        if (!hasPointForm()) {
+            return new Vec(p).dehomogenize();
+        }
+        Complex norm = form(p, p, pointWeights).multiply(pointWeights[2] < 0 ? -1.0 : 1.0, 0.0).sqrt();
+        Complex x = new Complex(p.real1, p.imag1).divide(norm);
+        Complex y = new Complex(p.real2, p.imag2).divide(norm);
+        Complex z = new Complex(p.real3, p.imag3).divide(norm);
+        return new Vec(x.real, x.imag, y.real, y.imag, z.real, z.imag);
     }
 
     public String toString() {
